When a block's shorts or pairs are replaced with arrays of another size after reading, writing still stores the old count, so the record cannot be read back correctly. Resized blocks should be written consistently, and blocks whose pairs do not fit their shorts should be refused.

On reading, the count field decides how many shorts are taken, and together with bit 0x4 of the position it decides how many pairs follow. On writing, the stored integer is whatever getCount() returns, while the two arrays are handed over whole. These agree only as long as nobody touches the arrays. Once someone sets a longer or shorter array without also adjusting the count, the header and the payload disagree, and everything after the shorts is read from the wrong offset.

I take the count from the data array at write time, since the shorts always come one per count. The pair array cannot serve for this, because with bit 0x4 set it holds a single pair whatever the count is. An option on the constructor is no better: the filter is registered once, with no arguments, for record code 16438, and no caller would want the inconsistent form. The pair rule is now needed in both directions, so I move it into one small helper that reading and writing share.

Take a block read with position 0 and count 3, then given 5 shorts and 5 pairs. Today it writes 3 followed by 5 shorts, so a reader takes the fourth short as the start of the pairs. With the change it writes 5 and lines up. With position 4, 3 shorts and 3 pairs, today all three pairs go out although a reader takes one. Now an IllegalStateException says that 1 pair is expected and 3 are found. I prefer refusing to trimming, because dropping pairs silently would lose data. The check runs before the first integer is written, so this method leaves no half-written block behind.

An untouched block should give the same output as before, including count 0 with bit 0x4 set, where one pair is still expected. I do not update the count on the block itself, so any code that works out a record size from getCount() still has to be checked. Tests should pin an unchanged round trip, a resized one with and without the bit, and the refusal with nothing written.

@@ -35,8 +35,7 @@
         block.setLimit(reader.readInt32());
         block.setCount(reader.readInt32());
         block.setData(BinaryUtil.readShortArray(block.getCount(), reader));
-        // with bit 0x4 of position set only a single pair is stored
-        block.setPoints(PairCodec.readArray(((block.getPosition() & 0x4) != 0x4) ? block.getCount() : 1, reader));
+        block.setPoints(PairCodec.readArray(getPairCount(block, block.getCount()), reader));
         // Only limit 1 adds a trailing triple. writeBlock tests the same value, so both sides stay
         // aligned.
         if (block.getLimit() == 1) {
@@ -50,11 +49,24 @@
         writeBlock(writer, TypeUtil.cast(record, BufferBlock.class));
     }
     
+    /**
+     * With bit 0x4 of position set only a single pair is stored, otherwise one pair per short.
+     */
+    private static int getPairCount(final BufferBlock block, final int count) {
+        return ((block.getPosition() & 0x4) != 0x4) ? count : 1;
+    }
+    
     private void writeBlock(final BinaryWriter writer, final BufferBlock block) {
+        // The arrays may have been replaced since reading, so the stored count follows the shorts.
+        final int count = block.getData().length;
+        final int pairCount = getPairCount(block, count);
+        if (block.getPoints().length != pairCount) {
+            throw new IllegalStateException("Expected pairs: " + pairCount + ", found: " + block.getPoints().length);
+        }
         writer.writeInt32(block.getLength());
         writer.writeInt32(block.getPosition());
         writer.writeInt32(block.getLimit());
-        writer.writeInt32(block.getCount());
+        writer.writeInt32(count);
         BinaryUtil.writeShortArray(block.getData(), writer);
         PairCodec.writeArray(block.getPoints(), writer);
         if (block.getLimit() == 1) {
